When the profile refresh at launch fails, the app goes to the home screen without a word. The server's error text is thrown away, so the user cannot tell that their profile is stale or why. Show that message briefly, and still go home.

When a current user id exists, onCreate requests the member profile. The no() callback receives the server's error string but only posts GO_HOME after MINI_TIME. Its own comment says a failure still goes home without updating the stored user. Nothing on screen reflects the failure. The disconnected path differs: it calls super.disconnected(context), which probably gives the base class's own feedback. So the plain server-error case is the only silent one.

I want the navigation exactly as it is. A failed refresh still posts GO_HOME with the same delay, and the stored user stays untouched. The one addition is a long Toast carrying the error text. I considered a dialog, but that would block the jump to MainActivity and change the launch flow. A toast sits on top of the transition without holding it up.

This screen calls finish() about 100 ms after the message is posted, in goHome. So I build the toast from LoadingActivity.this.getApplicationContext() rather than from the activity. That keeps it tied to the application and not to a screen that is about to go away. I qualify the call with LoadingActivity.this so that nothing on the anonymous Response subclass can shadow it.

If the error is empty, I show nothing, guarded with Utils.isEmpty, which the file already uses for the id. I add no fallback text, since that would mean inventing a string resource outside this file. Toast needs an import from android.widget, next to GridView. The header comment gains a clause about the toast so it keeps describing the failure path. The ok() and disconnected() paths are untouched.

For an example, take no(headers, "token expired"). Today nothing appears and MainActivity opens after 100 ms. With the change, "token expired" shows as a long toast and MainActivity still opens after 100 ms. With no(headers, "") both versions behave the same: no toast, then home. A test could drive no() with a non-empty and an empty error. It should check that a toast is shown only in the first case and that GO_HOME is posted in both.

@@ -2,7 +2,8 @@
  * Launch screen that picks the next screen. With no current user id it posts GO_LOGIN. Otherwise
  * it fetches "/member/<id>/profile" without the cache, stores the profile through
  * Utils.setCurrentUser on success, and posts GO_HOME on success, on failure and on disconnect
- * alike. mHandler handles each message after MINI_TIME milliseconds and calls the matching method,
+ * alike. On failure a non-empty error text from the server is first shown in a long toast.
+ * mHandler handles each message after MINI_TIME milliseconds and calls the matching method,
  * which starts the next activity and finishes this one.
  */
 package com.allevo.exam.activity;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.allevo.exam.R;
 import com.allevo.exam.model.Member;
@@ -106,7 +108,13 @@
                         @Override
                         public void no(Header[] headers, String error) {
                             // A failed profile request still goes to the home screen, without
-                            // updating the stored user.
+                            // updating the stored user, but the user is told why the profile may
+                            // be stale. The application context keeps the toast alive after this
+                            // screen finishes.
+                            if (!Utils.isEmpty(error)) {
+                                Toast.makeText(LoadingActivity.this.getApplicationContext(), error,
+                                        Toast.LENGTH_LONG).show();
+                            }
                             mHandler.sendEmptyMessageDelayed(GO_HOME, MINI_TIME);
                         }
 
